The release handling in the menu bar touch listener repeats the same code in several places. The step that runs before a menu function is copied three times: the pre-menu call, then clearing candidates when text is being composed outside symbol mode. It is used by the split-keyboard toggle, the language-mode key and every mapped setting panel event. The version-dependent icon tinting is also written out twice, once for each custom menu color. Each of these should exist once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

When a menu bar icon is released in the non-custom menu, three branches share the same opening. These are tag 12, tag 5, and the fallback that looks up `KEY_EVENT_INFO` and finds an event other than -1. Each calls `KeyboardManager.beforeMenuAction(keyboardManager)`. Then, if `isSymbolMode` is false and `KeyboardManager.hasComposingText(keyboardManager)` is true, each calls `candidatesManager.clearCandidates()`. Only after that does each branch do its own work. Tag 12 reads the split-keyboard preference and posts message 5. Tag 5 sends `DefaultSoftKeyboard.COMMAND_LANGUAGE_MODE`. The fallback calls `sendSettingPanelEvent(eventId)`.

The comment on the tag 12 branch admits the duplication: it says tag 5 and the mapped events "do the same". That tells me the copies are meant to be one rule. Having them as three copies is the weakness. Suppose someone later decides that symbol mode should also clear candidates, or that a new check belongs before the menu action. They would have to find all three nested ifs, and missing one would give one key a different behaviour with nothing pointing at the difference.

The custom menu path has a second, smaller copy. The previously selected icon gets the not-selected color, and the pressed icon gets the select color. Both go through the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. It picks `new BlendModeColorFilter(color, BlendMode.SRC_IN)` on API 29 and above, and `setColorFilter(color, PorterDuff.Mode.SRC_IN)` below that. The explanatory comment about API 29 sits on the first copy only. A reader of the second copy has to find the first to learn why the branch exists.

I will give each of these rules a single home as a private method on the listener. The first method carries the pre-menu step and the conditional clearing. The second is a static method that tints an `ImageView` with a color in SRC_IN mode and holds the version check. The comment about API 29 moves with it. Both are private, so nothing outside the class sees a new name. The class is built with only a `KeyboardManager` and registered as a touch listener, so its public surface, the constructor, the `keyboardManager` field and `onTouch`, stays exactly as callers use it.

The detail to get right in the first method is when `isSymbolMode` is read. Today it is read once, from `candidatesManager.isSymbolMode()`, before the if chain and so before `beforeMenuAction` runs. If the helper asked the candidates manager again after the pre-menu step, it could see a different answer, because `beforeMenuAction` probably touches the candidate or input mode state. That would silently change when candidates are cleared. So the helper takes the already-read boolean as a parameter rather than reading it itself. The call sites keep the local variable where it is, and the value being tested is the same one as today.

I also pass `candidatesManager` in rather than reaching through `keyboardManager.candidatesManager` inside the helper. `onTouch` reads that field once into a local at the top. Passing the local keeps the exact object the branches use today, even in the unlikely case that the field is reassigned during the pre-menu step. The helper is an instance method only because it needs `keyboardManager` for the two static calls on `KeyboardManager`.

I considered a single helper that also performs the branch-specific action, for example taking a `Runnable`. That would hide the three quite different follow-ups behind a lambda and make the tag 12 message code harder to read than it is now. Only the shared prefix is duplicated, so only the prefix moves. Tag 6 is deliberately different: its own comment says it sends its event without the pre-menu step or clearing candidates. Tag 20 does its clipboard and back handling without it as well. Neither of them changes, and the tag 6 comment stays true.

For the tint helper, I keep the `clearColorFilter()` call on the pressed view outside it. The not-selected recolouring never clears the old filter first, so folding the clear into the helper would change that path. The helper does only what both copies have in common: choose the filter form by API level and apply it. I make it static because it uses no listener state.

The imports stay as they are. `Build`, `BlendMode`, `BlendModeColorFilter` and `PorterDuff` are still used, now inside the helper. `CandidatesManager` and `ImageView` appear in the helper signatures. No new library call is introduced.

The comment on the tag 12 branch needs rewording. It currently describes the step inline and says the others "do the same". Once the step lives in one method, the comment should say only that the step is shared with tag 5 and the mapped events. The full description moves onto the method, including why the symbol mode arrives as a parameter.

Here is an example. Take a press and release on the tag 5 icon in the regular menu, with the finger staying on the icon so the background is still set. The input view is shown, symbol mode is off, and composing text exists. Today the code calls `beforeMenuAction`, sees `isSymbolMode` false and composing text present, clears candidates, and sends `COMMAND_LANGUAGE_MODE`. Under the new lines the branch calls the helper with the same `candidatesManager` and `false`. The helper makes the same two calls in the same order, and then the branch sends the same command. After the outer if, still inside the release case, the background is still removed and `isMenuButtonPressed` set to false as before. In symbol mode the only difference is that no clearing happens, in both versions alike. A tag whose `KEY_EVENT_INFO` entry is -1 still skips everything, because the helper call sits inside the unchanged `eventId != null && eventId != -1` guard.

A second example is the custom menu (`menuBarType` 3). A key is already selected under a different id, and the device runs API 28. The previously selected view receives the not-selected color through the PorterDuff form. Then the pressed view has its filter cleared and receives the select color through the PorterDuff form. On API 29 both calls use `BlendModeColorFilter` with SRC_IN. With the helper the choice is made in one place, and the two views are tinted in the same order. The highlighted-key reset between them stays where it is.

A test for this should pin down the ordering facts that the refactor could break. For a tag 12, tag 5 and mapped-tag release, `beforeMenuAction` must run before `clearCandidates`. Clearing must depend on the symbol mode read before the pre-menu step, and must happen only when composing text exists. A tag 6 release must still never trigger the pre-menu step. On the custom menu side, a test at each side of API 29 should check that the previous selection gets the not-selected color, the pressed icon gets the select color, and `selectedCustomKeyId` ends up equal to the pressed tag.

@@ -130,13 +130,7 @@
                                 if (selectedView != null && !imageView.equals(selectedView)) {
                                     int notSelectColor = KeyboardResourcesDataManager.getColor(wnnIme,
                                             R.color.keyboard_menu_bar_icon_color_custom_not_select);
-                                    // BlendModeColorFilter needs API 29 (Q); older releases use
-                                    // the PorterDuff form with the same SRC_IN mode.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        selectedView.setColorFilter(new BlendModeColorFilter(notSelectColor, BlendMode.SRC_IN));
-                                    } else {
-                                        selectedView.setColorFilter(notSelectColor, PorterDuff.Mode.SRC_IN);
-                                    }
+                                    setIconColor(selectedView, notSelectColor);
                                     // A highlighted tag of 0 means none; otherwise the key's state
                                     // is updated, its view reset and given its icon again, and the
                                     // tag cleared.
@@ -158,11 +152,7 @@
                                 ImageView pressedView = (ImageView) imageView;
                                 // The old filter is removed before the select color is applied.
                                 pressedView.clearColorFilter();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    pressedView.setColorFilter(new BlendModeColorFilter(selectColor, BlendMode.SRC_IN));
-                                } else {
-                                    pressedView.setColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
-                                }
+                                setIconColor(pressedView, selectColor);
                             }
                             // The tag is stored as the selected id and later passed to
                             // findViewById, so a custom menu icon's tag must equal its view id.
@@ -181,15 +171,8 @@
                                 }
                                 keyboardManager.handleBackKeyEventForDisplaySettingPanel();
                             } else if (intTag == 12) {
-                                // Runs the pre-menu step, then clears candidates when text is
-                                // being composed outside symbol mode; tags 5 and the mapped events
-                                // do the same.
-                                KeyboardManager.beforeMenuAction(keyboardManager);
-                                if (!isSymbolMode) {
-                                    if (KeyboardManager.hasComposingText(keyboardManager)) {
-                                        candidatesManager.clearCandidates();
-                                    }
-                                }
+                                // Shares the pre-menu step with tag 5 and the mapped events.
+                                prepareMenuAction(candidatesManager, isSymbolMode);
                                 Resources resources = wnnIme.getResources();
                                 // The stored split-keyboard preference, with its resource default,
                                 // is negated and sent in message 5 to the handler; it is not
@@ -199,12 +182,7 @@
                                 Message msg = handler.obtainMessage(5, nextStatus);
                                 handler.sendMessage(msg);
                             } else if (5 == intTag) {
-                                KeyboardManager.beforeMenuAction(keyboardManager);
-                                if (!isSymbolMode) {
-                                    if (KeyboardManager.hasComposingText(keyboardManager)) {
-                                        candidatesManager.clearCandidates();
-                                    }
-                                }
+                                prepareMenuAction(candidatesManager, isSymbolMode);
                                 KeyEventSender.sendEvent(DefaultSoftKeyboard.COMMAND_LANGUAGE_MODE, wnnIme);
                             } else if (6 == intTag) {
                                 // Unlike the other tags, this event is sent without the pre-menu
@@ -215,12 +193,7 @@
                                 // A tag missing from KEY_EVENT_INFO or mapped to -1 does nothing
                                 // on release.
                                 if (eventId != null && eventId != -1) {
-                                    KeyboardManager.beforeMenuAction(keyboardManager);
-                                    if (!isSymbolMode) {
-                                        if (KeyboardManager.hasComposingText(keyboardManager)) {
-                                            candidatesManager.clearCandidates();
-                                        }
-                                    }
+                                    prepareMenuAction(candidatesManager, isSymbolMode);
                                     keyboardManager.sendSettingPanelEvent(eventId);
                                 }
                             }
@@ -262,4 +235,37 @@
         }
         return true;
     }
+
+    /**
+     * メニュー機能実行前の共通処理
+     *
+     * Runs the pre-menu step, then clears candidates when text is being composed outside symbol
+     * mode. The symbol mode is passed in because it is read before the pre-menu step runs.
+     * @param candidatesManager 候補管理
+     * @param isSymbolMode pre-menu step前に取得した記号モード状態
+     */
+    private void prepareMenuAction(CandidatesManager candidatesManager, boolean isSymbolMode) {
+        KeyboardManager.beforeMenuAction(keyboardManager);
+        if (!isSymbolMode) {
+            if (KeyboardManager.hasComposingText(keyboardManager)) {
+                candidatesManager.clearCandidates();
+            }
+        }
+    }
+
+    /**
+     * アイコン色設定
+     *
+     * Tints the icon with the color in SRC_IN mode. BlendModeColorFilter needs API 29 (Q); older
+     * releases use the PorterDuff form with the same SRC_IN mode.
+     * @param view 対象アイコン
+     * @param color 設定色
+     */
+    private static void setIconColor(ImageView view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
